Building the pay-with-miles passenger list does avoidable work for every traveller. Each traveller ID is converted to a number twice, once for the passenger and once for its fare lookup, and the list starts without using the known passenger count, so a large party forces it to grow. Building the list should do neither, while its contents and order stay exactly the same.

createEligibilityPassengerDetails runs when the review booking loader asks for the passenger details, and everything in its loop is repeated per traveller. Both converters call travellerID.toInt() twice: once for the first argument of Passenger and once for createFareDetail. The ID is probably a string, so the second call parses the same text again for a result that is already known. The passenger list comes from mutableListOf with no capacity, although the session passengers are about to be walked and their count is available by then.

I convert the ID once at the top of each converter, keep it in a local passengerId, and use that value in both arguments. For the list, I fetch the session passengers into a local first and create an ArrayList with room for twice their number. Each traveller contributes itself and at most one infant, so twice the count is always enough. Counting the infants would give an exact size, but it would need an extra pass over the passengers to save a few empty slots. Storing converted IDs between calls would also be wrong here, because the session can change and the repetition lies within a single conversion.

Take two adults with IDs "1" and "2", where the first carries an infant with ID "3". At present this makes six conversions, and on a standard JVM the list allocates ten slots at the first add. With the new code it makes three conversions and the list has four slots, of which three are used. Now take nine adults of whom three carry an infant, which gives twelve entries. The present list fills its ten slots and has to copy them into a larger array, whereas the new one starts with eighteen slots and never grows. The gain per call is small, but it costs almost nothing in complexity.

The behaviour around this has to stay put. The fare detail is still read from the session before the passengers, so a failure there surfaces at the same point as today. A malformed ID still fails in toInt() before any fare lookup for that traveller. The teen check stays inside the createFareDetail call, so it still runs after the ID conversion, and infants still rely on the default teen flag. An empty session gives a capacity of zero, which ArrayList accepts. The one assumption to check is that getPassengers() returns a type with a size, which is probably a List.

A test should pin down the order adult, infant, adult for the first example, and check that each Passenger and its createFareDetail call receive the same numeric ID. It should also cover a party of more than ten entries and an empty one. I would not assert on capacity, since that is an internal detail of the list.

@@ -24,12 +24,16 @@
      * carrying it, so two adults with an infant on the first give adult, infant, adult.
      */
     fun createEligibilityPassengerDetails(): EligibilityPassengerDetails {
-        val passengers = mutableListOf<Passenger>()
         // One currency, taken from the session fare detail, applies to every passenger in the
         // list.
         val currency = bookingSessionProvider.getFareDetail().currency.code
 
-        bookingSessionProvider.getPassengers().forEach {
+        val sessionPassengers = bookingSessionProvider.getPassengers()
+        // Each session passenger adds itself and at most one infant, so twice the count is always
+        // enough room and the list never has to grow.
+        val passengers = ArrayList<Passenger>(sessionPassengers.size * 2)
+
+        sessionPassengers.forEach {
             passengers += it.toPassenger()
             if (it.infantDetails != null) {
                 passengers += it.infantDetails.toInfantPassenger()
@@ -44,12 +48,27 @@
     private fun com.quavalor.booking.FrequentFlyerInfo.toFrequentFlyerInfo(): com.quavalor.paywithmiles.FrequentFlyerInfo = com.quavalor.paywithmiles.FrequentFlyerInfo(membershipNumber)
 
     private fun TravellingPassenger.toPassenger(): Passenger {
-        return Passenger(travellerID.toInt(), type, isLeadKrisFlyer, isNominee, eligibilityPassengerFareDetailsFactory.createFareDetail(travellerID.toInt(), type, passengerMinorHelper.isTeenPassengerOnRoute(this)), frequentFlyerInfo?.toFrequentFlyerInfo())
+        // The passenger and its fare lookup share one numeric ID, so it is converted only once.
+        val passengerId = travellerID.toInt()
+        return Passenger(
+                passengerId,
+                type,
+                isLeadKrisFlyer,
+                isNominee,
+                eligibilityPassengerFareDetailsFactory.createFareDetail(passengerId, type, passengerMinorHelper.isTeenPassengerOnRoute(this)),
+                frequentFlyerInfo?.toFrequentFlyerInfo())
     }
 
     private fun InfantDetails.toInfantPassenger(): Passenger {
+        val passengerId = travellerID.toInt()
         // Infants are never lead member or nominee and have no frequent flyer info, and their fare
         // lookup uses the default false teen flag.
-        return Passenger(travellerID.toInt(), type, isLeadKrisFlyer = false, isNominee = false, fareDetails = eligibilityPassengerFareDetailsFactory.createFareDetail(travellerID.toInt(), type), frequentFlyerInfo = null)
+        return Passenger(
+                passengerId,
+                type,
+                isLeadKrisFlyer = false,
+                isNominee = false,
+                fareDetails = eligibilityPassengerFareDetailsFactory.createFareDetail(passengerId, type),
+                frequentFlyerInfo = null)
     }
 }
